Today the only way to switch display rotation on or off from the server is a toggle. The toggle flips whatever value was last loaded into the cached setting, not the value last written. So an operator, or a script or function file, cannot reliably end up in a known state. Running it twice in quick succession may not give back the original setting. I want an explicit way to set display rotation to on or off, taking the wanted value as a true/false argument. It should be restricted and reported the same way as the existing subcommands, and it should give the same result no matter how many times it runs.

The command tree has two subcommands under `/playtime`. `set_display_rotation_interval` takes an absolute value. `toggle_display_rotation` takes nothing and works out its target from the current state. That state is `Config.displayRotationEnabled`, the cached static field. It writes the negation into `Config.configSpecDisplayRotationEnabled` and calls `Config.updateAtRuntime()`. The comment in `toggleDisplayRotation` already admits the weakness. The result is the opposite of whatever `setConfig` last copied, not of the last value written. The header comment says the cached fields follow the spec only once `setConfig` runs from a config event.

Here is a concrete case. The cached field is true, and an operator toggles. The spec is set to false and the reply says "Display rotation has been toggled to false". If the config event that refreshes the cached field has not fired yet, a second toggle reads true again. It writes false a second time and repeats the same reply. The operator expected to be back at true. Even when the event does fire promptly, a toggle is a poor fit for command blocks, function files or console scripts. Those want "make it off" rather than "flip it". The interval subcommand already works that way, so the enabled flag is the odd one out.

I am adding a third subcommand, `set_display_rotation`, with one Brigadier boolean argument named `enabled`. Under the new code, `/playtime set_display_rotation false` writes false into the spec and calls `Config.updateAtRuntime()`. It logs and replies "Display rotation has been set to false". Running it again writes false again and says the same thing, which is exactly what is wanted. With true, the spec becomes true and the reply ends in "true". The cached field plays no part, so the timing of `setConfig` cannot change the outcome.

I considered changing `toggleDisplayRotation` to read the spec value instead of the cached field. That would fix the stale read. But it touches behaviour that operators already use, and it still leaves scripts without an idempotent form. An explicit setter is the smaller and more useful addition, and it mirrors how `setDisplayRotationInterval` takes its value directly. I keep the toggle exactly as it is, including its log and reply texts.

For parsing I use `BoolArgumentType.bool()` from the same Brigadier package that already supplies `IntegerArgumentType`, so only one import is new. Brigadier accepts only `true` or `false` for this type. Anything else, such as `on` or `1`, is rejected with its usual parse error before the executor runs, the same way `integer(1)` guards the interval. The new literal sits under the same `playtime` root. It therefore inherits `requires(source -> source.hasPermission(4))`, and only full operators and the console can see or run it.

The new method follows the shape of the two existing handlers. It writes through the spec handle and saves via `updateAtRuntime`. It then branches on `source.getEntity() instanceof ServerPlayer` so a player is logged by scoreboard name and UUID, and anything else is logged as Server. It replies with `sendSuccess(..., false)` so the feedback is not broadcast to other operators, and it returns 1. The log line says "set the display rotation to". That keeps it distinct from the toggle's "toggled the display rotation to", so server logs show which path made a change. I also place the handler next to `toggleDisplayRotation` so the two enabled-flag handlers read together.

The header comment currently says the command has two subcommands, which becomes false. I am updating it to say three. The rest of that comment stays true: the new handler also does not assign the static fields the rotation handler reads. I also add a short comment in the new method explaining why it ignores the cached field. That way a later reader does not "simplify" it into reading `Config.displayRotationEnabled`.

A test should pin down four things. The argument true leads to `configSpecDisplayRotationEnabled` holding true, and false to false, whatever the cached field holds beforehand. Repeated runs with the same argument leave the spec unchanged. The reply text is "Display rotation has been set to " followed by the value. A non-operator source cannot run it, and a non-boolean argument is rejected by the parser. The existing toggle and interval behaviour should also be checked as unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers the operator-only /playtime command with two subcommands that change display rotation
+ * Registers the operator-only /playtime command with three subcommands that change display rotation
  * settings at runtime. Each one writes the new value through a public spec handle in Config, saves
  * the config, logs who made the change and replies to the source. The static fields the rotation
  * handler reads are not assigned here; they follow the spec only once setConfig runs from a config
@@ -8,6 +8,7 @@
 package gb.mogrul.playtime.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import gb.mogrul.playtime.Config;
@@ -36,6 +37,12 @@
                         .requires(source -> source.hasPermission(4))
                         .then(Commands.literal("toggle_display_rotation")
                                 .executes(context -> toggleDisplayRotation(context.getSource())))
+                        .then(Commands.literal("set_display_rotation")
+                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                        .executes(context -> setDisplayRotationEnabled(
+                                                context.getSource(),
+                                                BoolArgumentType.getBool(context, "enabled")
+                                        ))))
                         .then(Commands.literal("set_display_rotation_interval")
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
                                         .executes(context -> {
@@ -76,6 +83,27 @@
         return 1;
     }
 
+    private static int setDisplayRotationEnabled(CommandSourceStack source, boolean enabled) {
+        // Unlike the toggle, the written value does not depend on the cached field, so running this
+        // repeatedly always leaves the setting at the requested value.
+        Config.configSpecDisplayRotationEnabled.set(enabled);
+        Config.updateAtRuntime();
+
+        if (source.getEntity() instanceof ServerPlayer serverPlayer) {
+            Playtime.LOGGER.info("[{}] {}({}) set the display rotation to {}!",
+                    Playtime.LOGNAME,
+                    serverPlayer.getScoreboardName(), serverPlayer.getStringUUID(),
+                    enabled);
+
+        } else {
+            Playtime.LOGGER.info("[{}] Server set the display rotation to {}!",
+                    Playtime.LOGNAME,
+                    enabled);
+        }
+        source.sendSuccess(() -> Component.literal("Display rotation has been set to " + enabled), false);
+        return 1;
+    }
+
     private static int setDisplayRotationInterval(CommandSourceStack source, int interval) {
         Config.configSpecDisplayRotationSecondsInterval.set(interval);
         Config.updateAtRuntime();
